When the server answers a profile picture upload with anything but a 200 and a body, the failure callback gets an exception with no information in it. The caller cannot tell an expired upload address from an oversized picture or a server error. The failure should state the HTTP status code and have a readable message, while still arriving through the same failure callback.

The upload's `onResponse` accepts exactly one outcome: a non-null body together with code 200. Everything else goes to `response.onFailure(call, new Exception())`. At that point `response_` still holds the status code, but the exception is built with no arguments, so its message is null and its type says nothing. The code is known right there and then dropped. The view model passes a Callback into `uploadMedia`, so the throwable is the natural place for it to learn why an upload did not go through.

I want a small public type, `UploadRejectedException`, nested in `EditProfileRepository` and carrying the status code. It extends Exception, so the `onFailure` signature stays as it is and any handler that treats the throwable generically keeps working. Retrofit's own HttpException would be the obvious alternative, but this branch also catches successful statuses: a 201 with a body, or a 200 with none. An exception that reads as an HTTP error describes those badly, whereas a type named after the upload can give the empty body its own text. Widening the condition to accept every 2xx code would be a different decision about what counts as success, and nobody needs it in order to get a better failure, so the test on body and code 200 stays.

Some example answers make the difference clear. With a 413, the present lines deliver an exception whose `getMessage()` is null. The new lines deliver one whose `getStatusCode()` is 413 and whose message is "Upload answered with HTTP 413". With a 200 and no body, the present result is the same blank exception, while the new one has status 200 and the message "Upload response has no body". Reading 200 that way is safe, because a 200 with a body never reaches the else branch. A 201 still fails even if it has a body, and now reports 201.

The other failures need to stay distinguishable from this one. A dropped connection or a cancelled call never produces a response, so it does not come through `onResponse` and must not be wrapped in the new type; its original throwable is more useful. A caller can therefore use the type itself to separate "the server answered and refused" from "no answer". The one visible side effect is that the message is no longer null. If some handler shows `getMessage()` directly to the user, it would now show English technical text, and that is worth checking in the view model. I leave the server's status text out of the message because it can be empty, notably over HTTP/2, and the code is enough.

A test should pin down a 413, a 201 with a body and a 200 without one, checking the type, the status code and the message each time. It should also confirm that a 200 with a body still reaches the success callback, and that a connection error arrives as something other than `UploadRejectedException`. The comment above the condition speaks of a bare Exception, so it has to change along with the behaviour.

@@ -40,6 +40,29 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class EditProfileRepository extends MaxploreRepository {
+    /**
+     * Given to the failure callback of uploadMedia when the server answers the upload with
+     * anything other than HTTP 200 and a body. Failures without an answer, such as a lost
+     * connection or a cancelled call, keep their own exception.
+     */
+    public static class UploadRejectedException extends Exception {
+        private final int statusCode;
+
+        UploadRejectedException(int statusCode) {
+            super(statusCode == 200
+                    ? "Upload response has no body"
+                    : "Upload answered with HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code of the answer; 200 means that the body was missing
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private UsersService usersService;
     /**
      * The most recent enqueued upload, kept so cancelUpload can cancel it.
@@ -123,11 +146,12 @@
                 @Override
                 public void onResponse(@NonNull Call<MXResponseMediaUpload> call, @NonNull Response<MXResponseMediaUpload> response_) {
                     // Only HTTP 200 with a body counts as success. Any other code, for example
-                    // 201, or an empty body becomes onFailure with a bare Exception.
+                    // 201, or an empty body becomes onFailure with an UploadRejectedException
+                    // that carries the status code.
                     if(response_.body() != null && response_.code() == 200) {
                         response.onResponse(call, response_);
                     } else {
-                        response.onFailure(call, new Exception());
+                        response.onFailure(call, new UploadRejectedException(response_.code()));
                     }
                 }
 
